The hot-car strip on the home screen does not cope with incomplete entries. A series without a name shows the word "null" as its label. A series without an image address still fires an image request that cannot succeed. A series without a URL still opens the series detail screen when tapped, with nothing to load. The bind can also fail outright if the item's layout params are not margin params.

Incomplete entries should instead degrade quietly: an empty label, a cleared image, and a card that ignores taps. One odd entry should not break or mislead the whole row.

Right now `bindData` casts `itemView.getLayoutParams()` straight to `RecyclerView.LayoutParams` and then reads and writes `leftMargin`. The label comes from `data.getName() + ""`. The comment admits this shows the text null when the name is missing. `bindImg` hands `data.getImg()` to Glide whatever it holds. `bindEvent` wires a click that always calls `CarSeriesDetailActivity.showActivity` with `data.getUrl()` and `data.getName()`. Nothing along this path checks whether the entry actually has what the card needs. So every gap in the server data turns into a visible defect or an unhelpful action.

The label is the plainest case. With a null name, the concatenation produces the four-character string "null", and that ends up on screen as a car series name. A name like "  Series A " keeps its stray spaces. I want a small helper that turns a null name into an empty string and trims the rest. The label then shows nothing for a missing name and "Series A" for the padded one. I keep passing `data.getName()` to the detail screen unchanged, because how that screen treats a null title is its own business. Only the card label is wrong here. I assume `getName()` and `getImg()` return strings, which is probably so, given that one is used as a title and the other as a load model.

For the image, a null or blank address is a request that can only fail. Glide treats a null model as a failed load. That still cancels and clears whatever a recycled holder showed before, which is exactly what a reused card needs. So instead of skipping the load, which would leave an old picture on the card, I normalise blank addresses to null and still call `load(...).into(ivCarIcon)`. An empty string today becomes a real request for "". With the normalisation it becomes a null load that clears the view without touching the network. The expression's type stays `String`, so overload resolution on `load` does not change.

The tap is where a missing value misleads the user most. With a null or blank URL, today's lambda opens the series detail screen with nothing to show. I considered not binding the click at all for such entries. Holders are reused, though, and the listener from an earlier entry with a URL would stay attached and open the wrong series. So I still always call `PreventShakeClickUtil.bindClick`, which replaces the previous listener. The lambda returns early when there is no URL. After binding I call `itemView.setClickable(hasUrl)` so the card also gives no press feedback. Binding a listener probably flips the view back to clickable, so the explicit call has to come after `bindClick`. A reused holder that later binds an entry with a URL becomes clickable again through the same call. The URL is read once into a local and passed on. For valid entries the detail screen therefore receives the same value as before.

The margin cast is the one place that can throw. Inside a RecyclerView the params are normally `RecyclerView.LayoutParams`, but that depends on how the base adapter inflates the item. With a null parent they would be null, and the cast plus field access fails the whole bind. The margin logic only needs `ViewGroup.MarginLayoutParams`, which `RecyclerView.LayoutParams` extends. So I check with `instanceof` against that type and skip the margin when it does not match. That means a new `ViewGroup` import. I move the margin logic into its own method so the early return does not also skip setting the label. The existing comment about reused holders moves into that method's doc, since it still holds.

The cached `defaultLeftMargin` keeps its meaning. It is captured the first time this holder is bound with margin params, and position 0 still gets `ScreenUtil.dip2px(20)` while every other position gets the cached value. For a normal list nothing about spacing changes. Position 0 has the 20dp margin, and position 5 on a holder that once showed position 0 has the layout's own margin again.

I use a plain `isBlank` helper for the URL and image checks rather than pulling in `TextUtils`. A value of only spaces should count as missing in both cases, and `TextUtils.isEmpty` alone would not catch that. The name helper sits next to it. Both are private to the holder, so nothing outside the class is affected. The adapter's constructor and its public shape stay as they are, and `new HomeTopCarAdapter(mContext)` keeps working.

A test should pin down the following. An entry with a null name shows an empty label, not "null", and a padded name shows trimmed. An entry with a blank image loads a null model, and the card is cleared even if its holder previously showed another picture. An entry with a null or blank URL leaves the card not clickable, and performing a click does not start the detail activity. A holder first bound to a URL-less entry and then to one with a URL becomes clickable and opens that URL. Binding with non-margin layout params completes without an exception and still sets the label. Position 0 keeps its 20dp margin while other positions keep the layout default.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,28 +58,58 @@
 
         @Override
         public void bindData(int position, HomeHotCarEntity data) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            applyLeftMargin(position);
+            // A missing or blank name leaves the label empty instead of showing the text null.
+            tvCarName.setText(displayName(data.getName()));
+        }
+
+        /**
+         * The first item gets a 20dp left margin and every other item keeps the layout's own.
+         * Holders are reused, so restoring the cached value stops a holder that once showed
+         * position 0 from keeping 20dp at, say, position 5. Layout params without margins are
+         * left alone rather than failing the whole bind.
+         */
+        private void applyLeftMargin(int position) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
             if (defaultLeftMargin == null) {
                 defaultLeftMargin = lp.leftMargin;
             }
-            // The first item gets a 20dp left margin and every other item keeps the layout's own.
-            // Holders are reused, so restoring the cached value stops a holder that once showed
-            // position 0 from keeping 20dp at, say, position 5.
             lp.leftMargin = position == 0 ? ScreenUtil.dip2px(20) : defaultLeftMargin;
-            // Concatenation yields a String even for a null name, which then shows as the text
-            // null.
-            tvCarName.setText(data.getName() + "");
         }
 
         @Override
         public void bindImg(int position, HomeHotCarEntity data) {
-            Glide.with(mContext).load(data.getImg()).into(ivCarIcon);
+            String img = data.getImg();
+            // A missing or blank address goes to Glide as null: it then skips a request that can
+            // only fail and still clears whatever a recycled holder showed before.
+            Glide.with(mContext).load(isBlank(img) ? null : img).into(ivCarIcon);
         }
 
         @Override
         public void bindEvent(int position, HomeHotCarEntity data) {
-            PreventShakeClickUtil.bindClick(itemView, view ->
-                            CarSeriesDetailActivity.showActivity(mContext, data.getUrl(), data.getName()));
+            final String url = data.getUrl();
+            final boolean hasUrl = !isBlank(url);
+            PreventShakeClickUtil.bindClick(itemView, view -> {
+                if (!hasUrl) {
+                    return;
+                }
+                CarSeriesDetailActivity.showActivity(mContext, url, data.getName());
+            });
+            // Without a URL the detail screen has nothing to open, so the card takes no taps and
+            // shows no press feedback; a reused holder regains both when it binds an entry with one.
+            itemView.setClickable(hasUrl);
+        }
+
+        private String displayName(String name) {
+            return name == null ? "" : name.trim();
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
